A role entity can only be built one role at a time, although a user in a channel often holds several roles. Code that has a list of role names must loop and weed out repeats itself. Code that has a mixed batch of role entities must compare channel and user ids by hand to learn which roles one user holds. Please let the class convert in both directions for a single user in a single channel. Each role should count once, first-seen order should be kept, and the existing id checks should still apply to every entity built. Existing creation must keep working unchanged.

The class models one role name held by one user in one channel, and its creation path ends after three setter calls with a single entity returned. That suits a single assignment, but the natural unit for a caller is usually the whole set of roles that a user has in a channel. Nothing here expresses that unit, so anyone holding a collection of names has to write the loop, and anyone holding a collection of entities has to write the filter.

The awkward part is repeats. The header comment says that duplicate assignments collapse in hash-based collections, which is true because equality covers channelId, userId and roleName. It only helps a caller who happens to use such a collection, though. Take channel "ch1", user "u1" and the names "admin", "muted", "admin". Today that takes three separate creations and gives three objects, the first and last equal to each other, and a plain list keeps all three. With createAll the same input gives two entities, "admin" then "muted".

I could return a hash set of entities and let equality do the work, but I prefer not to. The entities have public setters, and hashCode is computed from the same three fields, so changing an entity that already sits in a hash set would leave it in the wrong bucket. Removing repeats among the names first, in a LinkedHashSet of strings, avoids that, because strings do not change. The result is then an ordinary list of entities in first-seen order, which the caller may modify freely.

Each entity still comes from create, so every channel id, user id and role name goes through the setters and their checks. A bad name in the middle of the input should therefore fail just as it would in a single creation, and no partial list is returned. One edge follows from this: with no role names there is nothing to create, so the result is an empty list and the two ids are never checked. I think that is acceptable, since no entity carrying them exists, and the method comment should say so.

The name matters more than it seems. EkoChannelMembershipDao passes ChannelMembershipRoleEntity::create as a method reference to EkoRoleDao.update. Overloading create with a variant that takes a collection would make that reference inexact, which can upset type inference at the call even though the arguments differ. A separate name, createAll, leaves that reference exactly as it is.

For the other direction I want a small question on the instance, isForMembership, which compares the channel id and the user id and ignores the role name. It uses the null-safe Objects.equal from Guava, so an entity whose ids have not been set simply fails to match a real membership instead of throwing. On top of it, roleNamesOf walks a collection and gathers the names of the matching entities into a LinkedHashSet. Given "admin" for u1, "muted" for u2 and "admin" again for u1, all in ch1, asking for ch1 and u1 gives just "admin". A set is safe as the return type here because its elements are strings, and it can be passed straight back to createAll.

Both ids have to be part of the match. The same user can hold different roles in two channels, and filtering on the user alone would mix them. The stored fields stay as they are: I add no field and no getter-style accessor, so the three values that EkoChannelRoleDao_Impl binds on insert remain the same three. The header comment should also mention the new pair, since it serves as the summary of what the class offers. Plain loops are enough for this and need nothing beyond java.util.

Tests should pin the repeated-name case with its order, the empty input, and an invalid name among valid ones being rejected. For the reverse direction they should cover a batch mixing two users and two channels, a batch with no match giving an empty set, and a round trip from names to entities and back that returns the distinct names in their original order.

@@ -2,13 +2,20 @@
  * Value object tying one role name to one user in one channel. create fills all three fields
  * through the setters, so each value passes through EkoPreconditions.checkValidId. equals and
  * hashCode cover exactly channelId, userId and roleName, which lets duplicate role assignments
- * collapse in hash-based collections.
+ * collapse in hash-based collections. createAll and roleNamesOf convert between the role names of
+ * one user in one channel and the matching entities, counting each role once.
  */
 package com.syvavia.ekosdk.internal.data.model;
 
 import com.syvavia.ekosdk.internal.util.EkoPreconditions;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ChannelMembershipRoleEntity extends EkoRoleObject{
 
@@ -23,6 +30,21 @@
     channelMembershipRoleEntity.setUserId(userId);
     channelMembershipRoleEntity.setRoleName(roleName);
     return channelMembershipRoleEntity;
+  }
+
+  /**
+   * Creates one entity per distinct role name for one user in one channel, in first-seen order.
+   * Without role names the result is empty and the ids are not checked.
+   */
+  public static List<ChannelMembershipRoleEntity> createAll(String channelId, String userId,
+      Collection<String> roleNames) {
+    // Repeats are dropped among the names, as the entities are mutable and unsafe as set elements.
+    Set<String> distinctRoleNames = new LinkedHashSet<>(roleNames);
+    List<ChannelMembershipRoleEntity> roles = new ArrayList<>(distinctRoleNames.size());
+    for (String roleName : distinctRoleNames) {
+      roles.add(create(channelId, userId, roleName));
+    }
+    return roles;
   }
 
   @Override
@@ -63,6 +85,27 @@
     return Objects.hashCode(channelId, userId, roleName);
   }
 
+  /** Tells whether this role is held by the given user in the given channel. */
+  public boolean isForMembership(String channelId, String userId) {
+    return Objects.equal(this.channelId, channelId) &&
+        Objects.equal(this.userId, userId);
+  }
+
+  /**
+   * Collects the distinct role names that the given user holds in the given channel, in
+   * first-seen order. Roles of other users or channels are ignored.
+   */
+  public static Set<String> roleNamesOf(Collection<ChannelMembershipRoleEntity> roles,
+      String channelId, String userId) {
+    Set<String> roleNames = new LinkedHashSet<>();
+    for (ChannelMembershipRoleEntity role : roles) {
+      if (role.isForMembership(channelId, userId)) {
+        roleNames.add(role.getRoleName());
+      }
+    }
+    return roleNames;
+  }
+
   public void setChannelId(String channelId) {
     this.channelId = EkoPreconditions.checkValidId(channelId, "channelId");
   }
